The cleanup in DetectionTest only happens when everything before it succeeds. If a wait times out or a check fails in readsTheCardAndObuOfTheDevicePicked, the detection screen stays alive and the simulated radio stays on, so whatever runs next may start from a dirty state and fail for the wrong reason. The DetectionWayActivity screen, and the screen in aFailedReadEndsTheLoading, are never destroyed at all, even on success. Each test should take down every screen and radio it sets up, whether it passes or fails, and a problem during cleanup should still be reported. All existing checks stay as they are.

In readsTheCardAndObuOfTheDevicePicked the calls controller.destroy() and radio.powerOff() are the last two statements of the test body. Every wait and assertion comes before them, and each of those leaves the method by throwing when it fails. The cleanup is therefore tied to success, although a failed test is exactly the one that leaves the most behind.

Take the last check as an example. If tv_obu_no showed "4401000000000003" instead of "4401000000000002", assertEquals would throw and neither cleanup call would run. The same happens much earlier if waitUntil(30_000) gives up because no activity starts. The radio comes from obuInReach and probably lives in state shared by the tests of one run, so aFailedReadEndsTheLoading could then start with a device still in reach. One real failure could turn into two, and the second would point at the wrong code.

There is also a gap that does not need a failure. The DetectionWayActivity is built, set up and reduced to its activity in a single expression, so its controller is dropped and nothing can destroy it later. The second test does the same with its CardSignDetectionActivity. Both screens remain undestroyed after a fully passing run, so moving the two existing calls somewhere safer would not be enough.

I considered wrapping each body in try and finally. That would indent the whole of the longer test, and because its resources come into being one after another, it would need either nested blocks or nullable variables to know what exists at the point of failure. An @After method fits better, since JUnit runs it after a passing and a failing test alike. It needs to know what was set up, so each test adds a small lambda to a cleanups list as soon as the resource exists. Holding lambdas instead of typed fields lets radios and activity controllers share one list.

The order matters. The present code destroys the detection screen first and powers the radio off second, so the screen goes down while its device is still there. I want to keep that, and running the list in reverse does so: the radio is registered first, then the detection controller, then the DetectionWayActivity controller. After a complete first test the newest screen is destroyed, then the detection screen, and the radio goes off last. With the wrong OBU number from above, the same three steps now run after the assertion error. With the timeout, only two entries exist, so the detection screen is destroyed and the radio powered off.

The radio is registered before radio.obu.activated is called, so a failure in that call is covered too. The controllers are registered after setup() returns, because destroying an activity that was never properly created could raise an error of its own. If setup() itself throws, that one screen is not registered, which I accept, while everything registered earlier is still taken down.

A cleanup can also throw, and a plain loop would then skip the remaining ones and leave the radio on again. So tearDown catches the failure of each lambda, lets all of them run, and then throws the first failure with any others attached as suppressed. Swallowing them would hide a broken onDestroy. JUnit reports an error from an @After method next to the one from the test itself, so the original assertion message is not lost.

Two destroy calls are new, and they are where I expect surprises, if any. DetectionWayActivity is now destroyed while the radio is still on. In the second test the CardSignDetectionActivity is destroyed after ObuUtils.releaseSdk() has been called, so its teardown has to cope with a released SDK; that still has to be checked by running the test. Should it throw there, the test would rightly fail, because leaving that screen after the link is lost is something a user can do.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DetectionTest {
 
+    // Undoes what the running test has set up. Each test adds an entry as soon as the screen or
+    // radio exists, and tearDown runs the entries in reverse order.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs after a failed check too, so that no screen or radio of one test reaches the next.
+    // Every cleanup gets its turn even when another one throws. The first failure is thrown at
+    // the end, with any others attached to it as suppressed.
+    @After
+    fun tearDown() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup ->
+            runCatching { cleanup() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @Test
     fun readsTheCardAndObuOfTheDevicePicked() {
         TestBackend.signIn()
         val radio = obuInReach("WJ-OBU-0002", "44011901230000000002", "4401000000000002", balance = 12345)
+        // Registered first, so that the radio goes off only after the screens are destroyed.
+        cleanups.add { radio.powerOff() }
         radio.obu.activated("粤B67890", 0, 1)
         val controller = Robolectric.buildActivity(CardSignDetectionActivity::class.java).setup()
+        cleanups.add { controller.destroy() }
         val screen = controller.get()
         screen.click(R.id.tv_search)
         screen.pickDevice()
@@ -48,7 +69,9 @@
         waitUntil(30_000) { shadowOf(screen).nextStartedActivity?.also { result = it } != null }
         assertEquals(DetectionWayActivity::class.java.name, result.component!!.className)
 
-        val way = Robolectric.buildActivity(DetectionWayActivity::class.java, result).setup().get()
+        val wayController = Robolectric.buildActivity(DetectionWayActivity::class.java, result).setup()
+        cleanups.add { wayController.destroy() }
+        val way = wayController.get()
         // Lets the new screen's posted work run for 400 ms of looper time before polling for its
         // values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -63,15 +86,14 @@
         // first.
         assertEquals("车牌号：粤B67890", text(R.id.tv_license_plate_number).replace("\u0000", ""))
         assertEquals("4401000000000002", text(R.id.tv_obu_no))
-        // Cleans up the activity and the radio that this test set up.
-        controller.destroy()
-        radio.powerOff()
     }
 
     @Test
     fun aFailedReadEndsTheLoading() {
         TestBackend.signIn()
-        val screen = Robolectric.buildActivity(CardSignDetectionActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(CardSignDetectionActivity::class.java).setup()
+        cleanups.add { controller.destroy() }
+        val screen = controller.get()
         showLoadingDialog("读取设备信息")
         // The link is gone, its SDK released, when the reads start.
         ObuUtils.releaseSdk()
